Showing a dialog after the activity state is saved, and clearing old dialogs by class, do more work than they need on the main thread. Each recovery renders a full stack trace only to recognise one error message. Every reflective write looks its field up again, even when an earlier lookup already failed. Removing dialogs by class prepares a fragment transaction even if nothing matches. Please cut this repeated work so that these paths stay cheap when dialogs are shown often. Which dialogs are removed, which flags are reset and what is logged should stay as they are.

These helpers run around showing and hiding dialogs, so they probably run on the main thread, where wasted work competes with drawing a frame. None of the individual costs is dramatic. They fall on every recovery or every removal, however, and most of them produce something that is thrown away immediately. I want to remove that waste without touching the decisions the code makes.

The most expensive step in the recovery path is probably the check for the saved-state error. When the caught exception is an IllegalStateException, the code calls Log.getStackTraceString(e) and searches the result for "Can not perform this action after onSaveInstanceState". That call formats every frame of the trace, and of any cause, into one large string. In the usual case the sentence is simply the exception's own message, so all the formatted frames are irrelevant to the answer.

I therefore test e.message first and render the trace only if the message does not contain the sentence. For an IllegalStateException whose message is exactly that sentence, the present condition is true after formatting the whole trace, and the new condition is true after one substring search. For an IllegalStateException with the message "outer" whose cause carries the sentence, the message test fails, the trace is rendered as before, and the condition is still true. Walking the cause chain by hand would avoid the rendering there too, but I would have to handle cyclic causes and suppressed exceptions, which the rendered trace already covers. Keeping the old search as a fallback is simpler and safer.

There is one theoretical difference. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, so an IllegalStateException that has the sentence as its own message and such a cause is not recognised today and would be recognised afterwards. A fragment manager has no reason to build that combination, and resetting the flags would be the right response to it anyway, so I accept this.

The second cost is in setFieldValue. Each call runs getDeclaredField, sets isAccessible on the new Field and then writes the value. The saved-state branch alone does this for both mStateSaved and mStopped. A field's identity never changes for a loaded class, so I keep the lookup in a map keyed by the class and the field name. Field.set still runs on every call, because the target object and the value are arguments of each call.

Failed lookups deserve the same treatment. The helpers are applied to the direct superclass of an object, so a class with a deeper hierarchy may not declare the requested field there. Today each such call creates and catches a fresh NoSuchFieldException, including its stack trace, which costs more than a successful lookup. I store the absence as well, in a small holder object, because ConcurrentHashMap does not accept null values. Only NoSuchFieldException is remembered. Any other failure during the lookup escapes before anything is stored, is caught by the runCatching in setFieldValue, and is tried again next time.

The log line of setFieldValue must keep its meaning. It prints isSuccess today, which is false for a missing field because the lookup throws. With a remembered absence nothing throws, so isSuccess would wrongly become true. The block therefore ends with a test that the field exists, and the log prints getOrDefault(false). Writing false to a field named "mMissing" on a class that does not declare it logs "setFieldValue mMissing, false,false" both now and afterwards; the difference is that the second call no longer creates an exception. If Field.set itself throws, the logged result is also false, as it is now.

Thread safety and memory are the usual questions for a map that lives as long as the process. setFieldValue is public, so I cannot assume that it is called from one thread only, and ConcurrentHashMap covers that. Two threads racing on the same key may both perform the lookup, which is harmless because they get equivalent Field objects. The map holds strong references to classes, but it only grows with distinct pairs of class and field name, never with dialog instances, since neither the target object nor the value is stored.

The remaining work concerns the fragment lists. saveRemoveDialog calls beginTransaction before it knows whether any fragment matches, and when c stays false that transaction is discarded. I begin it at the first match and reuse it for later ones. With no matching fragment, the present lines allocate a transaction and commit nothing, while the new lines allocate none; with two matches, both versions remove the two in a single commitAllowingStateLoss. I keep the comparison by class name, because comparing Class objects could give another answer across class loaders, and I only read clazz.name once. In the recovery path, filterIsInstance builds a temporary list of ChargeDialog instances, so I test the type inside one loop instead.

Tests should pin down results rather than timings. A saved-state error, whether direct or nested in a cause, must still reset both manager flags. Two writes to the same field on two different objects must each reach their own object, which shows that only the lookup is shared. A missing field must log false on the first and the second call. For saveRemoveDialog, a manager without a match should never be asked for a transaction, and a subclass of clazz must still be left alone.

@@ -4,7 +4,8 @@
  * dialog's dismissed and shown flags. For the saved-state error it also clears the manager's saved
  * and stopped flags. It then removes any ChargeDialog and the dialog itself before re-adding it
  * with commitAllowingStateLoss. saveRemoveDialog removes fragments by exact class name.
- * setFieldValue does the reflective writes and logs failures instead of throwing them.
+ * setFieldValue does the reflective writes and logs failures instead of throwing them. Its field
+ * lookups are remembered per class and field name, including the ones that found no field.
  */
 package com.yy.mobile.ui.utils.ext
 
@@ -12,9 +13,31 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.yy.mobile.ui.gift.ChargeDialog
 import com.yy.mobile.util.log.MLog
+
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
+
+private const val STATE_SAVED_MESSAGE = "Can not perform this action after onSaveInstanceState"
+
+// Result of one field lookup; field is null when the class declares no field of that name.
+private class FieldLookup(val field: Field?)
+
+private val fieldLookups = ConcurrentHashMap<Pair<Class<*>, String>, FieldLookup>()
+
+// Only a missing field is remembered as a failure. Any other exception reaches the caller and the
+// lookup is tried again next time.
+private fun Class<*>.findField(fieldName: String): Field? =
+    fieldLookups.getOrPut(this to fieldName) {
+        try {
+            FieldLookup(getDeclaredField(fieldName).apply { isAccessible = true })
+        } catch (e: NoSuchFieldException) {
+            FieldLookup(null)
+        }
+    }.field
 
 /**
  * 调用 doSuperShow 出现异常时，通过反射修正状态后用 commitAllowingStateLoss 重新添加弹窗
@@ -31,7 +54,11 @@
                 setFieldValue("mShownByMe", this@safeShow, true)
             }
             if (e is IllegalStateException) {
-                if (Log.getStackTraceString(e)?.contains("Can not perform this action after onSaveInstanceState") == true) {
+                // The message is normally enough. The full trace is rendered only to find the
+                // error inside a cause.
+                if (e.message?.contains(STATE_SAVED_MESSAGE) == true ||
+                    Log.getStackTraceString(e)?.contains(STATE_SAVED_MESSAGE) == true
+                ) {
                     manager.javaClass.superclass?.run {
                         setFieldValue("mStateSaved", manager, false)
                         setFieldValue("mStopped", manager, false)
@@ -40,8 +67,8 @@
             }
 
             val fragment = manager.beginTransaction()
-            manager.fragments?.filterIsInstance<ChargeDialog>()?.forEach {
-                fragment.remove(it)
+            manager.fragments?.forEach {
+                if (it is ChargeDialog) fragment.remove(it)
             }
             fragment.remove(this)
             fragment.add(this, tag)
@@ -60,17 +87,20 @@
 fun <T> saveRemoveDialog(manager: FragmentManager, clazz: Class<T>) {
     var c = false
     val start = System.currentTimeMillis()
+    val className = clazz.name
     val result = runCatching {
-        val fragment = manager.beginTransaction()
+        var transaction: FragmentTransaction? = null
         manager.fragments?.forEach {
-            // Matching by class name skips subclasses of clazz, and the transaction is committed
-            // only when at least one fragment matched.
-            if (it.javaClass.name == clazz.name) {
-                fragment.remove(it)
+            // Matching by class name skips subclasses of clazz, and the transaction is created and
+            // committed only when at least one fragment matched.
+            if (it.javaClass.name == className) {
+                val current = transaction ?: manager.beginTransaction()
+                transaction = current
+                current.remove(it)
                 c = true
             }
         }
-        if (c) fragment.commitAllowingStateLoss()
+        transaction?.commitAllowingStateLoss()
     }
     val st = System.currentTimeMillis() - start
     MLog.info("safeShow", "saveRemoveDialog take:$st,$c,${result.exceptionOrNull() ?: "suc"}")
@@ -78,12 +108,12 @@
 
 fun <T> Class<T>.setFieldValue(fieldName: String, obj: Any, value: Any) {
     runCatching {
-        getDeclaredField(fieldName)?.apply {
-            isAccessible = true
-            set(obj, value)
-        }
+        val field = findField(fieldName)
+        field?.set(obj, value)
+        // A remembered missing field does not throw, so it is reported as a failure here.
+        field != null
     }.run {
-        MLog.info("safeShow", "setFieldValue $fieldName, $value,${isSuccess}")
+        MLog.info("safeShow", "setFieldValue $fieldName, $value,${getOrDefault(false)}")
     }
 
 }
